MIME type lookup for image URLs depends on the Android release the app runs on. getMimeType returns whatever the platform's MimeTypeMap says, and older releases do not list the newer HEIF and AVIF extensions. The same URL therefore has a type on a recent phone and null on an older one, and callers cannot tell a known image format from an unknown file.

HEIC, HEIF and AVIF URLs, including the HEIC and HEIF sequence extensions, should give their standard image type on every release, whatever the case of the extension. Any type the platform already reports must stay as it is, and other unknown extensions should still give null.

getMimeType does two things today. It returns null for a null or blank url, and otherwise it passes the extension it derives from the url to getMimeTypeFromExtension and returns that answer directly. Nothing stands behind the platform call, so a null from MimeTypeMap becomes a null from the helper. The result is only as good as the table that ships with the device.

That table is part of the Android release, not of the library. The HEIF family and AVIF are fairly recent formats, and their extensions entered the platform table only in later releases. I am not certain of the exact API level for each one, and it probably differs between HEIF and AVIF, so I do not want the fix to rest on a version number. What matters is that on a release without the entry, the lookup answers null for a perfectly ordinary image extension.

A null here is ambiguous. It is what a blank url gives, what an unrecognised extension gives, and also what a HEIC photo gives on an older phone. Code that picks its behaviour from the type probably treats all of these as "not known to be an image of this kind", so the same picture can take a different path on two devices. The decoder may still open it from its bytes, but the type helper ought not to be the part that varies.

The smallest sound fix is a fallback that is consulted only after the platform has said null. I keep the table short: heic, heics, heif, heifs, hif and avif, each mapped to its registered image type. The two sequence extensions get the separate sequence types, image/heic-sequence and image/heif-sequence, because the registered names distinguish them from the still-image ones. hif is simply another spelling some cameras use for HEIF, so it maps to image/heif.

I considered asking the fallback table first and the platform second. That would make the listed extensions fully uniform, but it would also override whatever a device already reports for them, and a caller on a recent release could then see a changed string. Asking the platform first means every non-null answer given today is returned untouched, and only a null can turn into something else. An API level check, like the one DEFAULT_BITMAP_CONFIG uses just below, is the other pattern at hand, but it would need an accurate level per extension and gains nothing over testing the answer itself.

Case needs attention. Phones and cameras commonly write names such as IMG_0001.HEIC, so a table keyed by lower-case strings has to be queried with a lower-cased extension. Kotlin's lowercase() does not depend on the device locale, which matters because under a Turkish locale a capital I would otherwise become a dotless letter and HEIC would miss its key. I fold case only for the fallback. The platform call still receives the extension exactly as it does now, so I do not alter how it treats upper-case input of any other kind.

Take photos/IMG_0001.HEIC on a release whose table has no such entry. Today getMimeTypeFromExtension answers null and getMimeType returns null. With the fallback the platform still answers null, the extension is folded to heic, and the result is image/heic. Take pictures/cat.jpg on any release: the platform answers image/jpeg, the elvis operator never reaches its right-hand side, and the result is image/jpeg both before and after.

The remaining inputs keep their behaviour. A null or blank url still returns early, before either lookup. A url without an extension probably reaches the lookup as an empty string, and an empty string is not a key in the fallback table, so null stays null. An extension that neither side knows also gives null. The nested StringsKt calls that produce the extension keep their order and arguments; I only hold their result in a local, because it is now needed twice.

The table and its small lookup function stay private to CoilUtils. No caller needs them, and getMimeType keeps its receiver, parameter and nullable return type, so existing calls compile as before. The one thing a caller notices is a non-null type where an older device used to give null. Any code that relies on null for these extensions is worth checking, though treating a HEIC file as untyped is hardly something to depend on. The overview comment at the top also mentions the MIME helper, so it should say that there is a fallback.

A test should pin the order as well as the values. With a MimeTypeMap that has no entry for heic, a url ending in .heic and one ending in .HEIC should both give image/heic, and .avif should give image/avif. With an entry that maps heic to some distinct string, that string should win over the fallback. An unlisted extension, an empty one and a blank url should all still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and extension helpers for image loading. The bitmap config choices depend
  * on the API level: RGBA_F16 and hardware configs come from FunctionalAdapter only on O and later.
- * Other helpers close resources without checked exceptions, look up MIME types, detect asset URIs,
+ * Other helpers close resources without checked exceptions, look up MIME types (with a fallback for
+ * HEIF and AVIF extensions, which older platform tables do not list), detect asset URIs,
  * and turn a dimension into a pixel target for a Scale. getRequestManager attaches one
  * ViewTargetAttachListener per ImageView and stores it in the view's tag.
  */
@@ -45,14 +46,30 @@
         }
     }
 
+    /**
+     * Looks up the MIME type for the extension of url.
+     *
+     * The platform's answer always wins. Its table depends on the Android release, so when it has no
+     * entry the extension is looked up in FALLBACK_IMAGE_MIME_TYPES. Returns null if neither of them
+     * knows the extension.
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         // A null or blank url gives null without any MIME lookup.
         if (url.isNullOrBlank()) {
             return null
         }
-        return getMimeTypeFromExtension(
-            StringsKt.T(StringsKt.U(StringsKt.W('?', StringsKt.W('#', url)))),
-        )
+        val extension = StringsKt.T(StringsKt.U(StringsKt.W('?', StringsKt.W('#', url))))
+        // Ask the platform first, so that every type it already reports is returned unchanged.
+        return getMimeTypeFromExtension(extension)
+            ?: getFallbackImageMimeType(extension)
+    }
+
+    /**
+     * Returns null if the extension is not listed. Cameras often write extensions in upper case, so
+     * case is ignored.
+     */
+    private fun getFallbackImageMimeType(extension: String): String? {
+        return FALLBACK_IMAGE_MIME_TYPES[extension.lowercase()]
     }
 
     val DEFAULT_BITMAP_CONFIG = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +79,20 @@
     }
 
     val EMPTY_HEADERS = Headers.Builder().build()
+
+    /**
+     * Image types that the MimeTypeMap of older Android releases does not list. The keys are
+     * extensions in lower case.
+     */
+    private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        // Some cameras shorten the HEIF extension to three letters.
+        "hif" to "image/heif",
+        "avif" to "image/avif",
+    )
 
     fun isAndroidAssetUri(uri: Uri): Boolean = uri.scheme == "file" &&
         uri.pathSegments.firstOrNull() == "android_asset"
